The text held in record 1 of a cache store can only be set once. The constructor writes it when the store is new or empty, and clearStore resets it to "0". After that there is no way to change it. Assigning the public storedText field changes memory only, so the old value comes back on the next start. Callers need a supported way to replace this text, such as a version stamp, through a store they have already opened. This should work the same way payload saves do today, and it must not disturb the payload records.

Record 1 of every store managed here is the text record. The constructor either adds initialText as the first record of an empty store, or reads record 1 back into storedText as UTF-8. clearStore deletes the store and writes "0" through writeInitialRecord. Nothing else ever touches record 1. saveRecord only writes payload records, which start at id 2 in practice, and readAllRecords starts its loop at recordId 2. So once a store exists, its text is fixed until the next reset. storedText is a public field, and its comment says it is the text of record 1 "as read or written". A caller who assigns it only changes memory, and the constructor reads the old bytes back on the next start.

The missing piece is a method that rewrites record 1. I want it to follow the convention saveRecord already uses. It writes through a RecordStore the caller has opened and leaves closing to the caller. It is annotated with @SneakyThrows, so record store failures reach the caller's own catch. The caller already opens the store with RecordStore.openRecordStore(cache.storeName, true) before saving payloads. It can update the text inside the same open/close pair without a second open. I prefer this to a self-contained method that opens and closes the store the way clearStore does. That version would swallow failures in a catch, and the caller could not tell that the text was not stored.

The new saveText(String text, RecordStore store) returns without doing anything when the store is null or Utils.isEmpty(text) is true, the same guard saveRecord puts on its key. Rejecting an empty text matters here. A zero-length record comes back from getRecord as null in MIDP, and the constructor then leaves storedText null, as its field comment says. Writing "" would therefore leave nothing to read back. When the store has no records at all, the method hands off to writeInitialRecord, the same step the constructor takes for an empty store. Otherwise it encodes the text as UTF-8 and calls store.setRecord(1, bytes, 0, bytes.length). Only after that succeeds does it assign storedText.

If record 1 has been deleted, setRecord throws InvalidRecordIDException. Because of @SneakyThrows, that exception escapes undeclared to the caller, and storedText keeps its previous value because the assignment comes after the write. I considered re-adding the text with addRecord in that case. But addRecord would hand out a fresh id above every existing one, not 1. The constructor would then still fail on getRecord(1) and go to its recovery path anyway. Leaving the failure to the caller is more honest than writing a record the rest of the class would never find.

Only record 1 is touched, so the payload side is unaffected. saveRecord keeps using recordIds for ids it added, and readAllRecords still skips record 1. The reset and cancelled flags gate only readAllRecords, so they do not need to apply to a text write. clearStore still replaces whatever text was saved with "0", which fits its role as a full reset.

Besides the method, several comments need to describe the new behaviour. The class header comment says record 1 is "created on first open". It needs a sentence saying the text can be replaced later through saveText. The storedText field comment should name saveText as one of its writers. The writeInitialRecord comment should mention that saveText also uses it for an empty store. Existing callers compile and behave exactly as before, because nothing they call changes.

Here is an example. Construct RecordCache("41", "v1") on a fresh store. Today storedText is "v1", and a later new RecordCache("41", "ignored") reads "v1" back with no way to change it. With the new method, saveText("v2", store) on the opened store sets record 1 to the two bytes of "v2" and storedText to "v2". Reopening with new RecordCache("41", "ignored") then gives storedText "v2". readAllRecords still returns only the payloads saved under "a" and "b". A second example is saveText("", store) on the same cache. It returns immediately, record 1 still holds "v2", and storedText is unchanged.

A test should pin down four things. First, the reopened value after saveText. Second, that the payload records and their ids in recordIds are unaffected, for instance that "b" still maps to 3. Third, that an empty text is a no-op. Fourth, that saveText on a store whose record 1 was deleted throws and leaves storedText at its old value.

@@ -3,8 +3,9 @@
  * value, created on first open. Later records each hold a key followed by a payload. saveRecord
  * writes through a store the caller has opened, updating in place when the key is known.
  * readAllRecords reopens the store, rebuilds the key map from record 2 onward and returns the
- * payloads. The static cancelled and reset flags are shared by all instances and make reads return
- * null.
+ * payloads. saveText replaces the text in record 1 through a store the caller has opened, leaving
+ * the payload records as they are. The static cancelled and reset flags are shared by all
+ * instances and make reads return null.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
      */
     public Hashtable recordIds;
     /**
-     * Text of record 1 as read or written. It stays null if record 1 returns null data.
+     * Text of record 1 as read or written by the constructor, saveText or clearStore. It stays
+     * null if record 1 returns null data. Assigning it directly does not change the store.
      */
     public String storedText;
 
@@ -86,7 +88,8 @@
 
     /**
      * SneakyThrows lets record store exceptions escape undeclared to the caller's catch. The
-     * record added is record 1 only when the store is empty.
+     * record added is record 1 only when the store is empty. saveText also uses it for an empty
+     * store.
      */
     @SneakyThrows
     private void writeInitialRecord(RecordStore store, String text) {
@@ -125,6 +128,29 @@
             idx = store.addRecord(record, 0, record.length);
             recordIds.put(key, Utils.toInteger(idx));
         }
+    }
+
+    /**
+     * Replaces the text held in record 1. Like saveRecord it writes through a store the caller
+     * has opened and leaves it open. An empty store gets the text added as its first record, as
+     * the constructor does. If record 1 was deleted, setRecord throws and the exception escapes
+     * undeclared; storedText then keeps its old value.
+     */
+    @SneakyThrows
+    public void saveText(String text, RecordStore store) {
+        // An empty text would be stored as a zero-length record, which getRecord returns as null,
+        // so it could not be read back.
+        if (Utils.isEmpty(text) || store == null) {
+            return;
+        }
+        if (store.getNumRecords() == 0) {
+            writeInitialRecord(store, text);
+            return;
+        }
+        byte bytes[] = text.getBytes("utf-8");
+        store.setRecord(1, bytes, 0, bytes.length);
+        // Only updated once the write has succeeded.
+        storedText = text;
     }
 
     /**
